The OS control manages exactly one compartment, yet its constructor accepts any number of descriptors. Extra ones are silently ignored, and an empty array fails with a bare index error. Any count other than one should be refused with a clear IllegalArgumentException before the lock is involved.

The constructor hands the whole descriptor array to the superclass together with OSLOCK and then works from descriptor[0], as its comment says: there is just one compartment, the OS. Nothing here checks that the array really holds one element. With two descriptors the second is never looked at in this constructor, so a caller who asks for two compartments gets a control that only resolves the first and no hint that the other was dropped. With an empty array, descriptor[0] throws ArrayIndexOutOfBoundsException inside the try, unless the superclass refuses the array earlier, which still has to be checked.

The empty case has a second cost. The catch clause only handles PlatformException, so an index error leaves the constructor without passing through rollbackCtor. The superclass constructor probably takes the lock it is given, in which case the failed construction would leave it held. I could test the length inside the try and call rollbackCtor before throwing, but that takes the lock only to give it back. Checking the array while the arguments to super are evaluated is simpler: a bad count is refused before the superclass constructor runs, and there is nothing to roll back. Java allows a static method there, so a small private helper that returns the same array fits.

For an array of length 2, the present lines go on with the first element and ignore the second; the new lines throw IllegalArgumentException with the text "Invalid compartment descriptor, expected 1 but got 2". For length 0, the index error becomes the same exception ending in "got 0". An array of length 1 is returned untouched, so the superclass receives the same object as before. A null array still ends in a NullPointerException, now raised by the length check. The constructor already declares IllegalArgumentException, so its signature stays as it is.

ContainerControlFactory builds this control from an array it passes straight in, so it is worth checking that it never relies on surplus descriptors being ignored. Because the count is tested first, a wrong count now wins over any failure the superclass would raise, such as a conflict over the lock. Tests should pin down lengths 0 and 2 throwing IllegalArgumentException, and a valid single-descriptor construction succeeding straight after such a refusal, which shows that no lock is left behind.

@@ -20,9 +20,10 @@
     OsControl(final ContainerDescriptor[] descriptor)
             throws IllegalArgumentException, UnsupportedContainerException,
                 AnotherWorkloadManagerException, PlatformException {
-        // We just have one compartment here (the os), so use
-        // descriptor[0].
-        super(descriptor, OSLOCK);
+        // We just have one compartment here (the os), so insist on a
+        // single descriptor and use descriptor[0]. The check runs before
+        // the lock is handed over, so there is nothing to roll back.
+        super(checkDescriptorCount(descriptor), OSLOCK);
         try {
             final ContainerDescriptor desc = descriptor[0];
             final long size =
@@ -42,6 +43,20 @@
             super.rollbackCtor();
             throw e;
         }
+    }
+
+    /*
+     * Returns the given array if it describes exactly one compartment
+     */
+    private static ContainerDescriptor[] checkDescriptorCount(
+            final ContainerDescriptor[] descriptor)
+            throws IllegalArgumentException {
+        if (descriptor.length != 1) {
+            throw new IllegalArgumentException(
+                    "Invalid compartment descriptor, expected 1 but got " //$NON-NLS-1$
+                    + descriptor.length);
+        }
+        return descriptor;
     }
 
     @Override
